Decoding on the Bluetooth path is slower than it needs to be. The scale utility runs every byte of every packet and scan record through string building and parsing. Unsigned values, hex digits, sign nibbles and temperature high bits all come from building an eight-character bit string and parsing it back. Classifying a scan record also walks the whole record a second time and throws that result away. These helpers run for every advertisement and notification, so they should do plain arithmetic. Every returned value and string must stay exactly as it is today.

Almost every decoder in this utility rests on binaryToDecimal. Today it calls byteToBit to render the byte as eight '0'/'1' characters, then hands that string to Integer.parseInt with radix 2. For a byte of 0xAC it builds "10101100" and parses it back to 172. That is one string allocation and one parse per byte, just to get the unsigned value. The same value is b & 0xFF. The mask drops the sign extension that a widening cast adds, so (byte)-1 still gives 255 and 0x00 still gives 0. The result is identical for all 256 inputs, and the string round trip is pure overhead.

The cost adds up because of where binaryToDecimal sits. The scale config code calls getData, getSequenceId and binaryToDecimal directly on each incoming packet. The temperature decoder calls it through getTemp. It is also the first step of binaryToHex(byte), which the scan path calls per byte of the advertisement. Making binaryToDecimal cheap speeds up all of those callers without touching them.

binaryToHex(byte) then passes the number to Integer.toHexString and uppercases the result, which makes two more strings per byte. The contract is "no leading zero, uppercase": 0x05 gives "5" and 0xAC gives "AC". Another class compares the result with "AC" directly, so that unpadded form has to stay. I keep the contract and read the digits from a static uppercase table. Values below 16 return a one-character string. Larger values return two characters taken from the high and low nibble. This covers 0..255 exactly as toHexString does, because a value of 16 or more needs exactly two hex digits.

The bigger waste is in the scan path. getAicareBroadcastDatas appends addZero(binaryToHex(data[i])) for each byte. For one byte that means a bit string, a parse, a hex string, an uppercase copy, a StringBuffer and possibly a padded copy in addZero. Every one of those output strings is then copied into the outer buffer. For a full advertisement that is many hundreds of short-lived objects per scan result, and scan callbacks arrive continuously while the phone is scanning.

I add a private helper that appends exactly two uppercase digits for a byte, straight from the table into the caller's StringBuffer. Its output equals addZero(binaryToHex(b)) for every byte: the padding rule in addZero only fires on one-character strings, and those are precisely the values below 16. The helper keeps the file's StringBuffer type, so the surrounding code stays as it is. I also presize the buffer in getAicareBroadcastDatas to twice the span between low and high, using Math.abs. In the reverse branch the loop skips one index, so the capacity is slightly generous there. When low equals high the loop does nothing and the capacity is zero, which is harmless.

getDeviceType calls getAicareBroadcastDatas twice. The first call, with (0, length), produces the string it tests. The second, with (scanRecord.length, 0), walks the record backwards and its return value is never stored. getAicareBroadcastDatas has no side effects: it only reads data and builds a local buffer. The reversed walk stays within bounds, from length-1 down to index 1, so it cannot throw either. Dropping that call halves the work per scan result and no caller can observe the difference. The existing log line and all the substring checks stay exactly as they are, on the same forward string.

I considered caching a 256-entry table of two-character strings instead of appending chars. That would still copy a String into the buffer for each byte, and it adds startup allocation. A 16-entry char table is smaller and lets the buffer take chars directly. I also considered moving the scan path to StringBuilder. The helper would then need two signatures, or arr2Str would need changing too. Since the buffer is local and uncontended, StringBuffer's lock is cheap, so I leave the type alone.

byteToBit itself must keep returning the same text. AicareBleConfig calls it and slices the result with substring. It no longer sits under binaryToDecimal, but it still runs for each byte in that config code. Its current form concatenates "" with eight int expressions, which means a builder and eight int appends. I replace that with a fixed char[8] filled from bit 7 down to bit 0, then one String constructor. For -1 it still gives "11111111", and for 0x05 it still gives "00000101".

getFuHao and getGaoweiTemp decode the temperature bytes. Today each one renders the bit string, takes a substring and parses it with Integer.valueOf. The first four characters of byteToBit(value) are bits 7..4, which is (value >> 4) & 0x0F, and the last four are value & 0x0F. For 0xF3, getFuHao sees a high nibble of 15 and still returns "-", and getGaoweiTemp returns 3. For 0x12 the sign is "" and the high bits are 2. Both are called once per temperature reading, and getTemp calls them as well, so the gain is smaller. But they are the same pattern, and leaving them on strings would leave more string parsing in the decode path.

arr2Str also pads each byte with addZero(binaryToHex). It runs inside a log call for every joined packet, so its argument is built whether or not logging is enabled. I route it through the same two-digit helper, which keeps its output identical: {0x0A, (byte)0xFF} still gives "[0x0A, 0xFF]". I update its comment so it still describes what happens.

Some edge cases need a check. The hex table only receives indexes in 0..15, because every index is a masked nibble or a value already known to be below 16. binaryToHex keeps the same output for the boundaries: 0 gives "0", 15 gives "F", 16 gives "10" and 255 gives "FF". The presized capacity can never be negative, because of Math.abs. No public signature changes, and no returned string or number changes for any input. The HEX_DIGITS table is a new private constant placed beside the other static fields. toByte still uses its own indexOf lookup. I leave that alone because hexStringToBytes is not on the per-packet path, and its handling of characters outside the table depends on indexOf returning -1.

A test should sweep all 256 byte values and compare the new results with the old formulas. binaryToDecimal should equal Integer.parseInt(byteToBit(b), 2), with byteToBit checked against its old bit-by-bit concatenation. binaryToHex should equal Integer.toHexString(b & 0xFF).toUpperCase(). getFuHao and getGaoweiTemp should match their substring-and-parse versions. arr2Str should keep its exact formatting. getDeviceType should still return 0, 1, 2, 3 or -1 for records containing "0BFF2608AC00", "0BFF2608AC01", "AC02", "AC03" and none of them. A record starting 0x0B 0xFF should still render as "0BFF".

@@ -31,6 +31,10 @@
 	 * -1 means unset; getDatas records the sequence byte here and resetParam restores -1.
 	 */
 	private static int index1 = -1 , index2 = -1;
+	/**
+	 * Uppercase hex digits indexed by nibble value, shared by the hex formatters below.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	//16进制字符串 转16进制数组
 	public static byte[] hexStringToBytes(String hexString) {
@@ -65,9 +69,9 @@
 	 * @return
 	 */
 	public static int binaryToDecimal(byte b){
-		// Going through the bit string makes the result unsigned: (byte)-1 becomes "11111111" and
-		// then 255.
-		return Integer.parseInt(byteToBit(b),2);
+		// Masking with 0xFF drops the sign extension, so the result is unsigned: (byte)-1 becomes
+		// 255. This runs for every byte of every packet, so no bit string is built and parsed.
+		return b & 0xFF;
 	}
 	
 	/**
@@ -103,8 +107,20 @@
 	
 	public static String binaryToHex(byte b){
 		int i = binaryToDecimal(b);
-		// No leading zero is kept, so 0x05 gives "5"; callers pad the result with addZero.
-		return Integer.toHexString(i).toUpperCase();
+		// No leading zero is kept, so 0x05 gives "5"; callers pad the result with addZero. The
+		// digits come from the uppercase table, so no lowercase string is built and converted.
+		if(i < 16){
+			return String.valueOf(HEX_DIGITS[i]);
+		}
+		return new String(new char[]{HEX_DIGITS[i >> 4], HEX_DIGITS[i & 0x0F]});
+	}
+	
+	/**
+	 * Appends b as exactly two uppercase hex digits, the same text as addZero(binaryToHex(b)).
+	 */
+	private static void appendHexByte(StringBuffer sb, byte b){
+		int i = b & 0xFF;
+		sb.append(HEX_DIGITS[i >> 4]).append(HEX_DIGITS[i & 0x0F]);
 	}
 	
 	public static String binaryToDecimalString(byte b){
@@ -118,12 +134,12 @@
 	 */
 	public static String byteToBit(byte b) {
         // Shifting a negative byte sign-extends it, but masking each shift with 1 keeps only that
-        // bit, so -1 gives "11111111".
-        return "" 
-            + ((b >> 7) & 0x1) + ((b >> 6) & 0x1)
-            + ((b >> 5) & 0x1) + ((b >> 4) & 0x1)
-            + ((b >> 3) & 0x1) + ((b >> 2) & 0x1)
-            + ((b >> 1) & 0x1) + ((b >> 0) & 0x1);
+        // bit, so -1 gives "11111111". Bits are written from bit 7 down into a fixed char array.
+        char[] bits = new char[8];
+        for (int i = 0; i < 8; i++) {
+            bits[i] = ((b >> (7 - i)) & 0x1) == 1 ? '1' : '0';
+        }
+        return new String(bits);
     }
 	
 	public static byte bitToByte(String byteStr) {
@@ -232,7 +248,7 @@
 	
 	public static String getFuHao(byte value){
 		//获取第一个4位二进制数
-		int fuhao = Integer.valueOf(byteToBit(value).substring(0, 4), 2);// 负号
+		int fuhao = (value >> 4) & 0x0F;// 负号
 		// A high nibble of 1111 (for example 0xF3) marks the value negative; any other high nibble
 		// gives an empty sign.
 		return fuhao == 15? "-" : "";
@@ -241,7 +257,7 @@
 	public static int getGaoweiTemp(byte value){
 				
 		// 获取后四位二进制数
-		return Integer.valueOf(byteToBit(value).substring(4), 2);
+		return value & 0x0F;
 	}
 	
 	public static float getData(int high, int low, byte[] data){
@@ -362,18 +378,19 @@
     
     public static String getAicareBroadcastDatas(int low, int high, byte[] data){
 		
-		StringBuffer sb = new StringBuffer();
+		// Two hex digits per byte, so the buffer never has to grow.
+		StringBuffer sb = new StringBuffer(Math.abs(high - low) * 2);
 		
 		// When low < high, reads forward over [low, high). Otherwise reads from low-1 down to
 		// high+1 and skips index high, so (length, 0) yields every byte except index 0, in reverse
 		// order.
 		if(low < high){
 			for(int i=low; i<high; ++i){
-				sb.append(addZero(binaryToHex(data[i])));
+				appendHexByte(sb, data[i]);
 			}
 		}else{
 			for(int i=low-1; i>high; --i){
-				sb.append(addZero(binaryToHex(data[i])));
+				appendHexByte(sb, data[i]);
 			}
 		}
 		
@@ -381,8 +398,8 @@
 	}
     
     public static int getDeviceType(byte[] scanRecord) {
+        // Runs for every scan result, so the record is rendered once, forward only.
         String strBuffer = getAicareBroadcastDatas(0, scanRecord.length, scanRecord);
-        getAicareBroadcastDatas(scanRecord.length, 0, scanRecord);
 		L.i("20150428", "aicare device info = " + strBuffer);
 		// Matches against uppercase two-digit hex of the whole record. The longer prefixes are
 		// tested before the shorter ones; the result is 0 to 3, or -1 when nothing matches.
@@ -521,8 +538,8 @@
     	for (int i = 0; i < arr.length; i++) {
     		sBuffer.append("0x");
     		// Each byte becomes two uppercase hex digits, so {0x0A, (byte)0xFF} gives "[0x0A,
-    		// 0xFF]".
-    		sBuffer.append(addZero(ParseData.binaryToHex(arr[i])));
+    		// 0xFF]". The digits go straight into the buffer without a temporary string.
+    		appendHexByte(sBuffer, arr[i]);
 			if(i != arr.length - 1){
 			   sBuffer.append(", ");
 			}
